On the car-selection screen the left and right arrows are dead ends. On the first car the left arrow disappears, and on the last car the right arrow disappears. To go from the last car back to the first, the player has to step back through every page. When only one car exists, a right arrow is still shown, but tapping it does nothing. The arrows should wrap around, so that right on the last car goes to the first and left on the first goes to the last. The old stop-at-the-ends behaviour should stay available as a simple setting. An arrow should only be shown when tapping it actually moves.

Right now the two arrows are handled by three pieces of code. updateScrollGuide runs on every OnViewChange. It hides the left arrow when mCarIndex is 0 and hides the right arrow when mCarIndex equals Init.ALL_CAR.size() - 1. Otherwise it shows both. clickLeft only moves when mCarIndex > 0. clickRight only moves when mCarIndex < Init.ALL_CAR.size() - 1. Both then make the same three calls: OnViewChange, updateCarLabels and mScrollLayout.snapToScreen. So the ends are hard stops, and the arrow that would cross an end is simply hidden.

The comment on updateScrollGuide already admits one flaw. With a single car, the first branch wins and the right arrow stays visible. clickRight then checks 0 < 0, which is false, so the visible arrow does nothing. That is a real gap: an arrow that looks usable but is inert.

The feature I want is wrap-around for the arrows, controlled by a single boolean constant in the class. It defaults to on, and the old behaviour comes back when it is set to false. A compile-time constant fits this file. AppConfig holds the app-wide flags, but this is a purely local navigation choice. I don't want to introduce a new field in another class that I would then have to assume exists.

clickLeft and clickRight already duplicate their body, and wrapping would make both copies more complex. So I am folding the shared tail into one private method that takes a step of -1 or 1. A second small method computes the target page from mCarIndex and the step, or returns -1 when the arrow cannot move. The public clickLeft and clickRight keep their names and signatures, since the layout probably wires them as onClick handlers by name. They just delegate.

The target rule works like this. With one car or fewer, return -1. Otherwise add the step to mCarIndex. If the result falls outside 0 to carSize - 1 and wrapping is off, return -1. If wrapping is on, fold it back with (target + carSize) % carSize. Because the step is only ever ±1, the out-of-range value is either -1 or carSize. Those fold to carSize - 1 and 0. I keep the exchangeCar calls around the index arithmetic, as the original click handlers did. exchangeCar returns its input, so they change nothing, but they match how every other index conversion in the file is written.

updateScrollGuide gets a new first case. When the car count is 1 or less, both arrows become INVISIBLE, because neither can move. When wrapping is on and there is more than one car, both arrows are VISIBLE on every page. Only when wrapping is off does the existing first-page and last-page logic apply, exactly as it reads today. I use INVISIBLE rather than GONE, as the existing branches do, so the layout doesn't shift. I also hoist the two findViewById lookups out of the branches. Each branch used to repeat them, and with five branches the repetition stops being tolerable.

Example with four cars on the last page, mCarIndex 3. Today the right arrow is hidden, and even if clickRight were invoked, 3 < 3 is false, so nothing happens. After the change the right arrow is shown. Tapping it computes 3 + 1 = 4, which is out of range, and folds to (4 + 4) % 4 = 0. mCarIndex becomes 0, then OnViewChange(0), updateCarLabels(0) and snapToScreen(0) run. The first car's price, stats, name and Next/Buy button are drawn just as if the user had tapped the first dot. Symmetrically, on page 0, clickLeft gives -1, which folds to 3.

Example with a single car. Today the left arrow is hidden and the right arrow is shown but inert. After the change both are hidden, and the target method returns -1 for either step, so the move method returns before touching anything. Nothing else in OnViewChange runs, and no scroll sound plays, which matches the old no-op.

The dot handling has to stay correct on a jump from one end to the other. OnViewChange calls setCurPoint, which moves mCurSel whenever the index is within the dots. So updateCarLabels returns early in the normal case, where there is one dot per page. The interesting case is a dot window narrower than the list. On a wrap from the last car to car 0, the index 0 is not among the tags. It is smaller than the first dot's tag, so the existing moving-left branch sets the first index to 0 and car 0 lands on the first dot. A wrap from 0 to the last car takes the moving-right branch. With four cars and three dots, the index is 3, calcIdx is 3 - 3 + 1 = 1, the clamp min(1, 1) and max(0, 1) give 1, and the dots show cars 1 to 3 with the third disabled. So updateCarLabels already copes with long jumps. I only extend its comment to say where a wrap lands.

snapToScreen receives an index that may be a whole list-length away rather than one page. The dot taps already call it with arbitrary indices through onClick. So CustomGroupViewCar probably handles distant targets, though how it animates a long jump is its own business and worth a quick look on a device.

Swipes are not affected. The scroll view reports its own page changes through OnViewChange, and nothing here changes how it scrolls. Swiping past the last page will probably still stop, as before. I am scoping the task to the arrows and not claiming more in the comments.

Callers elsewhere in the program construct SelectCar through an intent, call buyCarWithRmb, buyCarWithGold and buymessage, and pass the activity to a dialog listener. None of that touches the arrow code, so those call sites keep compiling and behaving the same. No saved data, setting or payment path is involved. The arrow code still writes PlayerInfo.CAR_ID only through recordIndex inside OnViewChange.

Comments need to follow the code. The class header says every page change runs through OnViewChange, and that stays true, but I add that the arrows wrap. Because the next sentence started with "It", I name OnViewChange explicitly so the sentence keeps its meaning. The updateScrollGuide comment about the single-car right arrow becomes false, so I rewrite it. The clickLeft comment about moving only when not on the first page moves, in corrected form, to the shared method and the two thin handlers.

A test, likely instrumented, should pin down several cases. With four cars and wrapping on, clickRight from index 3 leads to CAR_ID 0 and clickLeft from 0 leads to CAR_ID 3. With wrapping on and more than one car, both arrows are VISIBLE on the first and last pages. With a single car, both arrows are INVISIBLE and a click leaves CAR_ID unchanged. With the constant set to false, the ends behave as today: the arrow on an end is INVISIBLE and a click there is a no-op. With a three-dot window and four cars, a wrap from 3 to 0 leaves the dots tagged 0 to 2 with the first disabled.

@@ -1,7 +1,8 @@
 /*
  * Car-selection screen: the player swipes or taps through one page per car in Init.ALL_CAR, sees
  * its stats, price and lock, and buys locked cars. Every page change, whether from the scroll
- * view, a dot tap or an arrow, runs through OnViewChange. It first writes the index into mCarIndex
+ * view, a dot tap or an arrow, runs through OnViewChange; the arrows wrap around from the last car
+ * to the first and back. OnViewChange first writes the index into mCarIndex
  * and the shared static PlayerInfo.CAR_ID, then refreshes all widgets from those values.
  * showBuyCarDialog picks coin payment, a store prompt or a Fee payment, and each success callback
  * calls openCar to record, save and unlock the car. Init.Voice tells onPause whether music should
@@ -107,6 +108,12 @@
 	 * consume step completes.
 	 */
 	private int carIndextemp;
+	/**
+	 * When true, the arrows wrap around: left on the first car goes to the last one and right on
+	 * the last car goes to the first one, so both arrows stay visible whenever there is more than
+	 * one car. When false, the arrows stop at the ends and the arrow of an end page is hidden.
+	 */
+	private static final boolean WRAP_AROUND_ARROWS = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -720,25 +727,26 @@
 	 * 如果是左右端则隐藏左右指导箭头
 	 */
 	private void updateScrollGuide() {
-		// The left arrow is hidden on the first page and the right arrow on the last. With a
-		// single car the first branch wins and the right arrow stays visible.
-		if (mCarIndex == 0) {
-			View leftView = findViewById(R.id.select_car_left);
+		// With a single car neither arrow can move, so both are hidden. With wrap-around on, both
+		// arrows stay visible on every page. Otherwise the left arrow is hidden on the first page
+		// and the right arrow on the last.
+		int carSize = Init.ALL_CAR.size();
+		View leftView = findViewById(R.id.select_car_left);
+		View rightView = findViewById(R.id.select_car_right);
+		if (carSize <= 1) {
 			leftView.setVisibility(View.INVISIBLE);
-
-			View rightView = findViewById(R.id.select_car_right);
+			rightView.setVisibility(View.INVISIBLE);
+		} else if (WRAP_AROUND_ARROWS) {
+			leftView.setVisibility(View.VISIBLE);
 			rightView.setVisibility(View.VISIBLE);
-		} else if (mCarIndex == Init.ALL_CAR.size() - 1) {
-			View leftView = findViewById(R.id.select_car_left);
+		} else if (mCarIndex == 0) {
+			leftView.setVisibility(View.INVISIBLE);
+			rightView.setVisibility(View.VISIBLE);
+		} else if (mCarIndex == carSize - 1) {
 			leftView.setVisibility(View.VISIBLE);
-
-			View rightView = findViewById(R.id.select_car_right);
 			rightView.setVisibility(View.INVISIBLE);
 		} else {
-			View leftView = findViewById(R.id.select_car_left);
 			leftView.setVisibility(View.VISIBLE);
-
-			View rightView = findViewById(R.id.select_car_right);
 			rightView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -784,6 +792,30 @@
 		default:
 			throw new RuntimeException("Car index error：" + carIndex);
 		}
+	}
+
+	/**
+	 * Returns the page an arrow tap leads to from mCarIndex, or -1 when the arrow cannot move.
+	 * 
+	 * @param step
+	 *            -1 for the left arrow, 1 for the right arrow
+	 */
+	private int arrowTarget(int step) {
+		// With wrap-around on, stepping past either end folds back to the other end: from the
+		// last car 1 gives 0, and from car 0 -1 gives the last car. With it off, or with a single
+		// car, there is nowhere to go.
+		int carSize = Init.ALL_CAR.size();
+		if (carSize <= 1) {
+			return -1;
+		}
+		int target = exchangeCar(mCarIndex, 1, 2) + step;
+		if (target < 0 || target > carSize - 1) {
+			if (!WRAP_AROUND_ARROWS) {
+				return -1;
+			}
+			target = (target + carSize) % carSize;
+		}
+		return exchangeCar(target, 1, 2);
 	}
 
 	final void buyCarWithGold(final int carIndex) {
@@ -908,31 +940,32 @@
 	}
 
 	public void clickLeft(View view) {
-		// Moves only when not on the first page. OnViewChange already sets mCurSel through
-		// setCurPoint, so updateCarLabels returns early whenever the new index has a dot.
-		if (mCarIndex > 0) {
-			mCarIndex = exchangeCar(mCarIndex, 1, 2);
-			mCarIndex--;
-			mCarIndex = exchangeCar(mCarIndex, 1, 2);
-
-			OnViewChange(mCarIndex);
-			updateCarLabels(mCarIndex);
-			mScrollLayout.snapToScreen(mCarIndex);
-		}
-
+		// Moves one page left. On the first page it wraps to the last car when wrap-around is on,
+		// and does nothing otherwise.
+		moveByArrow(-1);
 	}
 
 	public void clickRight(View view) {
-		// Mirror of clickLeft, bounded by the last entry of Init.ALL_CAR.
-		if (mCarIndex < Init.ALL_CAR.size() - 1) {
-			mCarIndex = exchangeCar(mCarIndex, 1, 2);
-			mCarIndex++;
-			mCarIndex = exchangeCar(mCarIndex, 1, 2);
-
-			OnViewChange(mCarIndex);
-			updateCarLabels(mCarIndex);
-			mScrollLayout.snapToScreen(mCarIndex);
-		}
+		// Mirror of clickLeft. On the last page it wraps to the first car when wrap-around is on,
+		// and does nothing otherwise.
+		moveByArrow(1);
+	}
+
+	/**
+	 * Moves the selection one page in the direction of step, -1 for left and 1 for right.
+	 */
+	private void moveByArrow(int step) {
+		// Does nothing when arrowTarget finds no page to go to. OnViewChange already sets mCurSel
+		// through setCurPoint, so updateCarLabels returns early whenever the new index has a dot.
+		int target = arrowTarget(step);
+		if (target < 0) {
+			return;
+		}
+		mCarIndex = target;
+
+		OnViewChange(mCarIndex);
+		updateCarLabels(mCarIndex);
+		mScrollLayout.snapToScreen(mCarIndex);
 	}
 
 	@Override
@@ -1038,7 +1071,8 @@
 		// Keeps the selected dot in step when the dots form a window narrower than the car list.
 		// If a dot already carries the index, only the enabled states change. Otherwise the window
 		// shifts so the index fits: moving right puts it on the last dot, clamped to the list end,
-		// and moving left puts it first. Example: 4 cars, 3 dots tagged 0 to 2, index 3. calcIdx =
+		// and moving left puts it first, which is also where an arrow wrap from the last car to
+		// car 0 lands. Example: 4 cars, 3 dots tagged 0 to 2, index 3. calcIdx =
 		// 3 - 3 + 1 = 1, min(4 - 3, 1) = 1, max(0, 1) = 1, so the dots become cars 1 to 3 with the
 		// third disabled.
 		int carSize = Init.ALL_CAR.size();
